The order detail screen opens the refund request screen and the comment screen, but when the user comes back it still shows the order as it was before they left. An order that has just had a refund requested or a comment posted can keep its old status and offer actions that no longer apply, until the screen is opened again. Coming back from either screen should fetch the order afresh, so the status and buttons match what the server now holds. This should happen however the user leaves those screens. Existing reloads and first load stay as they are.

The order detail screen already treats the server as the authority on status. After a receipt is confirmed, and after a refund request is withdrawn, it sends the detail request again with oderId, and the class comment gives the reason: the buttons should follow the new status. Two other actions can move an order on just as well, and neither of them gets that treatment.

The first is the refund action. Its sure callback builds an Intent for ShopOrderRefoundActivity, puts the order id under "id" and calls startActivityForResult with the bare number 202. Asking for a result suggests that somebody meant to react on return, yet the class does nothing when that result arrives. The second is the comment action, which ends in a plain startActivity, so this screen cannot even learn that the user has come back from OrderCommentActivity.

The consequence follows directly. The click handlers work from beans, and beans only changes when a detail response arrives. With no request on return, both the views and beans describe the order as it stood before the user left. Someone who has just asked for a refund can therefore find the same refund button waiting, and someone who has just posted a comment can be invited to comment again.

The remedy I want is to override onActivityResult and request the detail again when either child screen closes. The refund launch keeps its value 202, now under the name REQUEST_REFUND, and the comment launch moves to startActivityForResult with REQUEST_COMMENT, which is 203. Naming both matters more now than before, because each number has to agree in two places: where the screen is started and where its result is received.

The obvious alternative is to reload in onResume. That would be shorter, but it fires far too often: right after the first load, after the phone is unlocked, and whenever any other activity that covered this one goes away, including one belonging to the payment flow. Tying the reload to the two request codes limits it to the moments when the order has probably changed through this screen's own actions.

A second choice is whether to look at resultCode. Reloading only on RESULT_OK would save a request when the user backs out without submitting anything, but it relies on both child screens calling setResult after a successful submission. That still has to be checked, and if either one does not, the feature would silently do nothing. An activity that never sets a result reports RESULT_CANCELED, which is also what pressing back gives, so the two cases look the same from here. I prefer one spare request to a stale status, and I want a comment beside the condition saying so, since the ignored parameter would otherwise look like an oversight.

Take an order opened with oderId 57. At present loadData sends orderId 57 once; the user confirms the notice, files the refund and returns with request code 202 and result code 0, and no further request goes out. With the new handling the same return matches REQUEST_REFUND and a second request with orderId 57 is sent, whose answer refreshes the screen. Coming back from the comment screen goes from no callback at all to code 203 and the same reload. A code such as 5, which this class never uses, matches neither constant and only reaches super.onActivityResult.

The request itself is three lines: build a map, put oderId under "orderId", call mPresenter.orderDetail. Those lines already stand in cancelApplicationSuccess and confirmOrderSuccess as well as being what loadData does, and the return path would make a fourth copy. I would rather put them in one private method, requestOrderDetail, and have all four paths call it, so a reload cannot drift away from the first load. Calling loadData from the callbacks would work too, but it is an overridden hook of the base class, and I want it to keep meaning the first load.

Nothing changes in what the server receives on the existing paths. The key is still "orderId", the value is still oderId, and withdrawing a refund still shows its toast before the request goes out. The refund screen still gets the id from beans rather than oderId, and the comment screen still gets its bean under "list". The one difference on the receiving side is that OrderCommentActivity is now started for a result, which it is free to ignore.

There is a short window after returning in which the old buttons are still on screen, because the response has not come back yet. I accept that: the existing reloads after confirming and withdrawing behave the same way, and hiding the buttons early would leave the user with nothing to press if the request failed. If the system destroys this activity while a child screen is open, the recreated one probably loads the detail itself and then receives the result too, which means one redundant request and no wrong state. The launch modes of the two child screens are worth a check, since an unusual mode can deliver the result before the user has done anything.

The order list fragment opens this screen with an ordinary Intent, and a test of the mall orders reaches it by stepping on from the list. Neither depends on the request codes used further in, so both keep working as they do. The wording in the class comment and on oderId does need attention, because both name only confirming and withdrawing as causes of a reload.

A test should open the screen with a known id, deliver a result for 202 and then for 203, each with RESULT_CANCELED, and expect one extra detail request carrying that id each time. It should also deliver an unrelated code and expect none. A check that the comment button starts OrderCommentActivity with request code 203 would guard the half of the feature that a later tidy-up could most easily undo by going back to startActivity.

@@ -6,7 +6,8 @@
  * Paying is a chain: the pay button asks for pay types, the first type feeds submitPay, and the
  * returned body goes to the Alipay SDK on a worker thread whose result comes back through
  * mHandler. Confirming receipt or withdrawing a refund request reloads the detail so the buttons
- * follow the new status.
+ * follow the new status. Coming back from the refund or the comment screen reloads it as well,
+ * through onActivityResult, because either screen may have moved the order to another status.
  */
 package com.dorrovio.jisuban.hm.ui.mine;
 
@@ -55,9 +56,18 @@
     private TextView tv_order_refound, tv_order_remind, tv_order_cancel, tv_order_pay, tv_confirm, tv_order_comment,tv_cancel_tui;
     /**
      * Order id from the "oderId" extra, or 0 when the extra is absent; every detail request,
-     * including the reloads after confirm and cancel, reuses it.
+     * including the reloads after confirm and cancel and after returning from the refund or
+     * comment screen, reuses it.
      */
     private int oderId;
+    /**
+     * Request code for the refund screen; its return triggers a reload of the detail.
+     */
+    private static final int REQUEST_REFUND = 202;
+    /**
+     * Request code for the comment screen; its return triggers a reload of the detail.
+     */
+    private static final int REQUEST_COMMENT = 203;
     /**
      * Latest detail result. It is replaced on every detail response, even an unsuccessful one,
      * because the assignment happens before the success check.
@@ -108,6 +118,30 @@
 
     @Override
     public void loadData() {
+        requestOrderDetail();
+    }
+
+    /**
+     * Reloads the detail when the refund or comment screen closes, so the status text and the
+     * buttons match what the user has just done there. Other request codes are left to the base
+     * class.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // resultCode is ignored on purpose: a screen that never calls setResult reports
+        // RESULT_CANCELED even after a successful submission, and a spare request is cheaper
+        // than a stale status.
+        if (requestCode == REQUEST_REFUND || requestCode == REQUEST_COMMENT) {
+            requestOrderDetail();
+        }
+    }
+
+    /**
+     * Asks the presenter for the detail of the current order. The first load and every reload go
+     * through here, so they all send the same request.
+     */
+    private void requestOrderDetail() {
         // The detail is looked up by numeric id, while the confirm, cancel and pay requests use
         // the order number taken from beans.
         Map<String, Object> map = new HashMap<>();
@@ -148,10 +182,10 @@
                     @Override
                     public void sure() {
                         // Passes the id from the loaded detail, not oderId, under "id", with
-                        // request code 202.
+                        // REQUEST_REFUND so that onActivityResult reloads the detail afterwards.
                         Intent intent = new Intent(OrderDetailActivity.this, ShopOrderRefoundActivity.class);
                         intent.putExtra("id",beans.getId());
-                        startActivityForResult(intent,202);
+                        startActivityForResult(intent,REQUEST_REFUND);
                         titleProblemPop.dismiss();
                     }
                 });
@@ -224,7 +258,9 @@
                 bean.setSkuList(skuListDTOS);
                 Intent intent = new Intent(OrderDetailActivity.this, OrderCommentActivity.class);
                 intent.putExtra("list", bean);
-                startActivity(intent);
+                // Started for a result only to learn when the user comes back; onActivityResult
+                // then reloads the detail.
+                startActivityForResult(intent,REQUEST_COMMENT);
             }
         });
         tv_cancel_tui.setOnClickListener(new View.OnClickListener() {
@@ -487,9 +523,7 @@
         // The response body is not checked; any success callback shows the message and reloads the
         // detail with the same oderId, so button visibility is recomputed from the new status.
         ToastUtils.showMessage("取消退款成功");
-        Map<String, Object> map = new HashMap<>();
-        map.put("orderId", oderId);
-        mPresenter.orderDetail(map);
+        requestOrderDetail();
     }
 
     @Override
@@ -501,9 +535,7 @@
     public void confirmOrderSuccess(Object o) {
         // Reloads the detail after receipt is confirmed so the status text and buttons are rebuilt
         // from the server's answer.
-        Map<String, Object> map = new HashMap<>();
-        map.put("orderId", oderId);
-        mPresenter.orderDetail(map);
+        requestOrderDetail();
     }
 
     @Override
